Reading treatment types repeats itself: the list query and the per-sterilizer query each spell out the same select and ordering, the criteria condition is worked out twice for one list call, and a row and its descriptions are put together separately for single loads and lists. Each should be stated once, so the reads cannot drift apart. Results, order and errors stay as they are.

Two public reads go through selectTreatmentTypes, and each hands it a finished statement. Both write out the same select over COLUMNS from TREATMENTTYPE TT and the same order by TT.CODE; only the condition differs. Because the helper gets SQL and not the condition, it has to call getSQLWhere(sc) again to decide whether anything needs binding, and that is only right as long as the second answer matches the one getCollection built its text from. Separately, loadInfo and the list loop both follow readTreatmentType with the same setAllDescriptions call, so a treatment type counts as fully read only if the caller remembers the second step.

The condition is the one thing that really varies, so I let selectTreatmentTypes take that and build the statement itself. The string that decides whether there is a where clause then also decides whether doBindVariables runs, and the two can no longer disagree. Passing a flag next to the finished SQL would also avoid the second call, but it would leave the select and the ordering written twice. For the rows, readTreatmentType is the natural home for the descriptions, since both paths already go through it. It has to stop being static to reach pdDescriptionObject, and it has to declare ServerArchipelException because the description lookup probably throws it; both callers already allow for that.

Take the sterilizer with ID 40. Today the full text ending in SP.STERILIZER_ID = ?) order by TT.CODE is passed along with null criteria and 40. Afterwards only the TT.TREATMENTTYPE_ID in (...) condition is passed, the helper puts the select and ordering around it, and the statement comes out the same, with 40 still bound to placeholder 1. For a getCollection call whose criteria give no condition, getSQLWhere returns null, now asked once instead of twice when sc is not null; no where clause is written and nothing is bound. The only difference in that text is one blank fewer before order by, which means nothing to the database.

I leave the -1 convention for the ID alone. Binding the ID unconditionally for sterilizers looks tidier, but a sterilizer whose ID is -1 leaves its placeholder unbound today, and an always-bound version would probably return an empty list where the statement now fails. That is a change of behaviour and does not belong here. The null check on sc stays for a similar reason: the sterilizer query now arrives with a condition but without criteria, so the condition alone must not trigger doBindVariables.

Existing tests already fetch the types of sterilizer 40, which covers the query with an ID. Worth pinning besides that are getCollection with a condition on code, getCollection with criteria that yield no condition, both in code order, and that loadInfo and the lists return the same descriptions for the same treatment type. The descriptions still cost one extra query per row, and they are still read while the result set is open, right after the columns.

@@ -117,15 +117,13 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readTreatmentType(rs, tt);
-			// Each load runs one more query, for the descriptions of this ID.
-			tt.setAllDescriptions(pdDescriptionObject.loadDescriptions(tt.getID()));
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order
-	private static TreatmentType readTreatmentType(ResultSet rs, TreatmentType tt) throws SQLException {
+	// reads the columns of COLUMNS, in their order, and then the descriptions of the treatment type
+	private TreatmentType readTreatmentType(ResultSet rs, TreatmentType tt) throws SQLException, ServerArchipelException {
 		int index = 1;
 		tt.setID(rs.getLong(index++));
 		tt.setCode(rs.getString(index++));
@@ -135,6 +133,8 @@
 		tt.setSortcode(rs.getString(index++));
 		tt.setSystemUserID(rs.getLong(index++));
 		tt.setTimestamp(rs.getTimestamp(index++));
+		// Each treatment type costs one extra query for its descriptions.
+		tt.setAllDescriptions(pdDescriptionObject.loadDescriptions(tt.getID()));
 		return tt;
 	}
 
@@ -150,25 +150,24 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String sqlWhere = getSQLWhere(sc);
 		// Passes -1 so that no ID is bound and only the conditions of sc fill placeholders.
-		return selectTreatmentTypes("select " + COLUMNS + " from TREATMENTTYPE TT" + (sqlWhere != null ? " where " + sqlWhere : " ") + " order by TT.CODE", sc, -1);
-	}
-
-	/**
-	 * The treatment types that the statement selects (COLUMNS): the conditions of sc bound first, then the ID when
-	 * it is above -1; with their descriptions.
-	 */
-	private ArrayList<TreatmentType> selectTreatmentTypes(String sql, SelectionCriteria sc, long id) throws ServerArchipelException {
+		return selectTreatmentTypes(getSQLWhere(sc), sc, -1);
+	}
+
+	/**
+	 * The treatment types that meet the condition sqlWhere, or all of them when it is null, by code and with their
+	 * descriptions. The conditions of sc are bound first, then the ID when it is above -1.
+	 */
+	private ArrayList<TreatmentType> selectTreatmentTypes(String sqlWhere, SelectionCriteria sc, long id) throws ServerArchipelException {
+		String sql = "select " + COLUMNS + " from TREATMENTTYPE TT" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by TT.CODE";
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<TreatmentType> al = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sql);
-			// Calls getSQLWhere again to decide whether to bind, which matches whether the
-			// caller's SQL got a where clause from it.
-			if (sc != null && getSQLWhere(sc) != null) {
+			// Without a where clause there are no placeholders for the conditions of sc.
+			if (sc != null && sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			// The ID goes to placeholder 1, so each caller passes either criteria or an ID:
@@ -178,10 +177,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				TreatmentType tt = readTreatmentType(rs, new TreatmentType());
-				// Each treatment type costs one extra query for its descriptions.
-				tt.setAllDescriptions(pdDescriptionObject.loadDescriptions(tt.getID()));
-				al.add(tt);
+				al.add(readTreatmentType(rs, new TreatmentType()));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -223,7 +219,7 @@
 	@Override
 	public List<TreatmentType> getTreatmentTypesForSterilizer(Sterilizer sterilizer) throws ServerArchipelException {
 		// The sterilizer's ID fills the only placeholder, and the results are ordered by code.
-		return selectTreatmentTypes("select " + COLUMNS + " from TREATMENTTYPE TT where TT.TREATMENTTYPE_ID in "
-				+ "(select SP.TREATMENTTYPE_ID from STERILIZERPROCESS SP where SP.STERILIZER_ID = ?) order by TT.CODE", null, sterilizer.getID());
+		return selectTreatmentTypes("TT.TREATMENTTYPE_ID in "
+				+ "(select SP.TREATMENTTYPE_ID from STERILIZERPROCESS SP where SP.STERILIZER_ID = ?)", null, sterilizer.getID());
 	}
 }
